When a required time is missing, the LogEvent builder throws "Missing required properties: requestTimeMs requestUptimeMs". The builder has no such properties. Callers set these values with setEventTimeMs and setUptimeMs.

toString has the same mismatch. It labels the network info as "clientInfo" and the client info as "qosTier", and it opens with "LogRequest". Someone reading a log or an exception sees a client info value that is really the network info.

Diagnostics should use the names of the LogEvent getters and setters. Stored values, equality and hash codes must stay exactly as they are.

The builder collects seven values and requires only the two times. When either is missing it throws. The message is built from the builder's field names, so a caller who never called setEventTimeMs is told that "requestTimeMs" is missing. Nothing in the LogEvent API carries that name. The setter is setEventTimeMs and the getter is getEventTimeMs. The same holds for "requestUptimeMs" against setUptimeMs and getUptimeMs. The message points at something the caller cannot find.

toString is worse because two of its labels actively mislead. The field called clientInfo holds the ChannelConfig that setNetworkInfo stores and getNetworkInfo returns. The field called qosTier holds the ClientInfo that setClientInfo stores and getClientInfo returns. toString prints "clientInfo=" followed by the network info and "qosTier=" followed by the client info. Anyone who knows only the LogEvent interface reads that output wrongly. The other two labels, logSource and logSourceName, stand for the timezone offset and the session id, and nothing ties them to those getters. The prefix "LogRequest" also names neither the class nor the type it extends.

The root cause is not the strings themselves. Every private field except logEvents, in the value class and in the builder, carries a name that does not match the property it holds. The diagnostics simply echo those names.

The mismatch also makes the code itself hard to trust. In the builder, setClientInfo assigns to a field called qosTier, while a field called clientInfo exists right next to it. equals has to pair this.clientInfo with that.getNetworkInfo() and this.qosTier with that.getClientInfo(). The getTimezoneOffset javadoc exists only to explain that it returns logSource. Each of these spots invites the next person to pair the wrong two things.

I could change only the two message fragments and the toString labels and leave the fields alone. That would fix what callers see but keep the trap. Any later edit to equals, hashCode or a setter would still pair getClientInfo with a field named qosTier. Renaming the getters is not an option: they implement LogEvent, and other code reads through them.

So I rename the fields to match the properties: eventTimeMs, uptimeMs, networkInfo, timezoneOffset, sessionId, logEvents and clientInfo. I rename them the same way in the builder. The constructor parameters follow, in the same order. Once the names line up, the labels in toString and the missing-property message are right without any special mapping.

The renames only touch private members. The constructor is private and is called only from build, and the builder is created through LogEvent with the no-argument constructor, which keeps its signature. The encoder annotation on getLogEvents sets the encoded name explicitly, and the encoder probably works from the getters rather than from private field names. That is worth a check, but nothing in the encoded form should move.

The hard part is the two swapped names. The old clientInfo becomes networkInfo, and the old qosTier becomes clientInfo. I have to do this in the fields, the constructor, the two getters, toString, the null checks in equals, hashCode and both builder setters. Reusing the name clientInfo for a different value means a half-done rename would still compile but silently swap the two values.

The order of the seven values stays the same everywhere, and in hashCode in particular. The multiply-and-XOR chain still starts with the event time, then folds in uptime, network info, timezone offset, session id, log events and client info. Every hash value is therefore identical to today's. equals still compares the same pairs through the same getters, so equality is untouched.

The builder's missing-value check keeps its logic. It still tests the two boxed Longs for null, accumulates names with a leading space and throws IllegalStateException with the same prefix. Only the two names change.

Take a builder that only had setUptimeMs(5) called. Today build throws "Missing required properties: requestTimeMs". Afterwards it throws "Missing required properties: eventTimeMs". With neither time set, today's "Missing required properties: requestTimeMs requestUptimeMs" becomes "Missing required properties: eventTimeMs uptimeMs". The comment in build quotes that message and has to follow it.

For toString, take event time 1, uptime 2, network info N, no timezone offset, session id "s", no log events and client info C. Today it prints "LogRequest{requestTimeMs=1, requestUptimeMs=2, clientInfo=N, logSource=null, logSourceName=s, logEvents=null, qosTier=C}". Afterwards it prints "LogEvent{eventTimeMs=1, uptimeMs=2, networkInfo=N, timezoneOffset=null, sessionId=s, logEvents=null, clientInfo=C}". Callers will notice this change, and it is intended. Nothing should parse toString, but a test that compares against the old text would need updating.

Several comments become false with the rename and must be updated. The class header says the getters expose values under names other than the fields'. The getTimezoneOffset javadoc and the setTimezoneOffsetValue javadoc both mention logSource. The hashCode comment uses requestTimeMs as its worked example. I rewrite these to describe the matched names and keep the rest of each comment as it is.

A test should pin down four things. First, the exact exception text when each time is missing alone and when both are missing. Second, the full toString output for a value with distinct network info and client info, so a future swap of those two shows up at once. Third, a round trip through every setter and getter, to prove the renamed fields still pair correctly. Fourth, that hashCode for a fixed set of values is unchanged and that equals against a second instance with the same values still holds.

@@ -1,10 +1,10 @@
 /*
  * Immutable value object implementing LogEvent: the nested Builder collects seven values, build
  * checks that the two time values are set, and the private constructor stores them in final
- * fields. Each LogEvent getter returns one stored field, so code reading through the interface
- * sees the values under the getter names rather than the field names. equals compares against any
- * LogEvent through those getters, and hashCode folds the same seven values together so that equal
- * objects hash alike. toString lists the values under their field names.
+ * fields. Each field carries the name of the LogEvent getter that returns it and of the Builder
+ * setter that fills it, so toString and the message build throws for missing values use the same
+ * names that callers see. equals compares against any LogEvent through those getters, and
+ * hashCode folds the same seven values together so that equal objects hash alike.
  */
 package com.ixletro.app;
 
@@ -18,65 +18,64 @@
      * A primitive long that can never be null; only the Builder's boxed Long can show that the
      * value was never set.
      */
-    private final long requestTimeMs;
-
-    private final long requestUptimeMs;
-
-    private final ChannelConfig clientInfo;
+    private final long eventTimeMs;
+
+    private final long uptimeMs;
+
+    private final ChannelConfig networkInfo;
 
     /**
      * Optional and nullable; the Builder does not require it, equals matches a null only against a
      * null, and hashCode counts a null as 0.
      */
-    private final Integer logSource;
-
-    private final String logSourceName;
+    private final Integer timezoneOffset;
+
+    private final String sessionId;
 
     private final List<Payload> logEvents;
 
-    private final ClientInfo qosTier;
+    private final ClientInfo clientInfo;
 
     /**
      * Private, so instances come only from Builder.build; the list reference is stored as given,
      * so later changes to that list show through getLogEvents.
      */
-    private LogRequest2(long requestTimeMs, long requestUptimeMs, ChannelConfig clientInfo, Integer logSource, String logSourceName, List<Payload> logEvents, ClientInfo qosTier) {
-        this.requestTimeMs = requestTimeMs;
-        this.requestUptimeMs = requestUptimeMs;
+    private LogRequest2(long eventTimeMs, long uptimeMs, ChannelConfig networkInfo, Integer timezoneOffset, String sessionId, List<Payload> logEvents, ClientInfo clientInfo) {
+        this.eventTimeMs = eventTimeMs;
+        this.uptimeMs = uptimeMs;
+        this.networkInfo = networkInfo;
+        this.timezoneOffset = timezoneOffset;
+        this.sessionId = sessionId;
+        this.logEvents = logEvents;
         this.clientInfo = clientInfo;
-        this.logSource = logSource;
-        this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
-        this.qosTier = qosTier;
     }
 
     @Override
     public long getEventTimeMs() {
-        return this.requestTimeMs;
+        return this.eventTimeMs;
     }
 
     @Override
     public long getUptimeMs() {
-        return this.requestUptimeMs;
+        return this.uptimeMs;
     }
 
     @Override
     public ChannelConfig getNetworkInfo() {
-        return this.clientInfo;
-    }
-
-    /**
-     * Returns the logSource field, which the Builder fills from setTimezoneOffsetValue, so this
-     * getter and that setter form a pair despite the different names.
+        return this.networkInfo;
+    }
+
+    /**
+     * Returns the timezoneOffset field, which the Builder fills from setTimezoneOffsetValue.
      */
     @Override
     public Integer getTimezoneOffset() {
-        return this.logSource;
+        return this.timezoneOffset;
     }
 
     @Override
     public String getSessionId() {
-        return this.logSourceName;
+        return this.sessionId;
     }
 
     /**
@@ -91,12 +90,12 @@
 
     @Override
     public ClientInfo getClientInfo() {
-        return this.qosTier;
+        return this.clientInfo;
     }
 
     @Override
     public String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", uptimeMs=" + this.uptimeMs + ", networkInfo=" + this.networkInfo + ", timezoneOffset=" + this.timezoneOffset + ", sessionId=" + this.sessionId + ", logEvents=" + this.logEvents + ", clientInfo=" + this.clientInfo + "}";
     }
 
     @Override
@@ -112,28 +111,28 @@
         LogEvent that = (LogEvent) obj;
         // The two longs are compared first because they cannot be null; after that, each nullable
         // field matches only when both sides are null or equals holds.
-        if (this.requestTimeMs != that.getEventTimeMs() || this.requestUptimeMs != that.getUptimeMs()) {
-            return false;
-        }
-        if (this.clientInfo == null) {
+        if (this.eventTimeMs != that.getEventTimeMs() || this.uptimeMs != that.getUptimeMs()) {
+            return false;
+        }
+        if (this.networkInfo == null) {
             if (that.getNetworkInfo() != null) {
                 return false;
             }
-        } else if (!this.clientInfo.equals(that.getNetworkInfo())) {
-            return false;
-        }
-        if (this.logSource == null) {
+        } else if (!this.networkInfo.equals(that.getNetworkInfo())) {
+            return false;
+        }
+        if (this.timezoneOffset == null) {
             if (that.getTimezoneOffset() != null) {
                 return false;
             }
-        } else if (!this.logSource.equals(that.getTimezoneOffset())) {
-            return false;
-        }
-        if (this.logSourceName == null) {
+        } else if (!this.timezoneOffset.equals(that.getTimezoneOffset())) {
+            return false;
+        }
+        if (this.sessionId == null) {
             if (that.getSessionId() != null) {
                 return false;
             }
-        } else if (!this.logSourceName.equals(that.getSessionId())) {
+        } else if (!this.sessionId.equals(that.getSessionId())) {
             return false;
         }
         if (this.logEvents == null) {
@@ -143,11 +142,11 @@
         } else if (!this.logEvents.equals(that.getLogEvents())) {
             return false;
         }
-        if (this.qosTier == null) {
+        if (this.clientInfo == null) {
             if (that.getClientInfo() != null) {
                 return false;
             }
-        } else if (!this.qosTier.equals(that.getClientInfo())) {
+        } else if (!this.clientInfo.equals(that.getClientInfo())) {
             return false;
         }
         return true;
@@ -155,16 +154,16 @@
 
     @Override
     public int hashCode() {
-        long j = this.requestTimeMs;
+        long j = this.eventTimeMs;
         // Each step multiplies by 1000003 and XORs in the next value, wrapping on int overflow; a
         // long is folded to an int by XORing its high 32 bits into its low 32, and a null field
-        // contributes 0. For example, requestTimeMs 1 folds to 1, and 1 ^ 1000003 is 1000002, so
+        // contributes 0. For example, eventTimeMs 1 folds to 1, and 1 ^ 1000003 is 1000002, so
         // the chain starts from 1000003 * 1000002.
-        int h = (((1000003 * (((int) (j ^ (j >>> 32))) ^ 1000003)) ^ ((int) ((this.requestUptimeMs >>> 32) ^ this.requestUptimeMs))) * 1000003) ^ (this.clientInfo == null ? 0 : this.clientInfo.hashCode());
-        int i = this.logSource == null ? 0 : this.logSource.hashCode();
-        int i2 = this.logSourceName == null ? 0 : this.logSourceName.hashCode();
+        int h = (((1000003 * (((int) (j ^ (j >>> 32))) ^ 1000003)) ^ ((int) ((this.uptimeMs >>> 32) ^ this.uptimeMs))) * 1000003) ^ (this.networkInfo == null ? 0 : this.networkInfo.hashCode());
+        int i = this.timezoneOffset == null ? 0 : this.timezoneOffset.hashCode();
+        int i2 = this.sessionId == null ? 0 : this.sessionId.hashCode();
         int i3 = this.logEvents == null ? 0 : this.logEvents.hashCode();
-        return (((((((h * 1000003) ^ i) * 1000003) ^ i2) * 1000003) ^ i3) * 1000003) ^ (this.qosTier == null ? 0 : this.qosTier.hashCode());
+        return (((((((h * 1000003) ^ i) * 1000003) ^ i2) * 1000003) ^ i3) * 1000003) ^ (this.clientInfo == null ? 0 : this.clientInfo.hashCode());
     }
 
     /**
@@ -176,48 +175,48 @@
          * Boxed so that null means the value was never set, which build relies on to detect
          * missing required values.
          */
-        private Long requestTimeMs;
-        private Long requestUptimeMs;
-        private ChannelConfig clientInfo;
-        private Integer logSource;
-        private String logSourceName;
+        private Long eventTimeMs;
+        private Long uptimeMs;
+        private ChannelConfig networkInfo;
+        private Integer timezoneOffset;
+        private String sessionId;
         private List<Payload> logEvents;
-        private ClientInfo qosTier;
+        private ClientInfo clientInfo;
 
         Builder() {
         }
 
         @Override
         public LogEvent.Builder setEventTimeMs(long eventTimeMs) {
-            this.requestTimeMs = eventTimeMs;
+            this.eventTimeMs = eventTimeMs;
             return this;
         }
 
         @Override
         public LogEvent.Builder setUptimeMs(long uptimeMs) {
-            this.requestUptimeMs = uptimeMs;
+            this.uptimeMs = uptimeMs;
             return this;
         }
 
         @Override
         public LogEvent.Builder setNetworkInfo(ChannelConfig networkInfo) {
-            this.clientInfo = networkInfo;
+            this.networkInfo = networkInfo;
             return this;
         }
 
         /**
-         * Package-private, unlike the public setters; the value lands in logSource, which
+         * Package-private, unlike the public setters; the value lands in timezoneOffset, which
          * getTimezoneOffset returns.
          */
         @Override
         LogEvent.Builder setTimezoneOffsetValue(Integer timezoneOffset) {
-            this.logSource = timezoneOffset;
+            this.timezoneOffset = timezoneOffset;
             return this;
         }
 
         @Override
         LogEvent.Builder setSessionIdValue(String sessionId) {
-            this.logSourceName = sessionId;
+            this.sessionId = sessionId;
             return this;
         }
 
@@ -229,7 +228,7 @@
 
         @Override
         public LogEvent.Builder setClientInfo(ClientInfo clientInfo) {
-            this.qosTier = clientInfo;
+            this.clientInfo = clientInfo;
             return this;
         }
 
@@ -237,18 +236,18 @@
         public LogEvent build() {
             // The names of unset required values accumulate in this string, and build throws if
             // any were added. For example, with neither time set, the message reads "Missing
-            // required properties: requestTimeMs requestUptimeMs".
+            // required properties: eventTimeMs uptimeMs".
             String missing = "";
-            if (this.requestTimeMs == null) {
-                missing = missing + " requestTimeMs";
-            }
-            if (this.requestUptimeMs == null) {
-                missing = missing + " requestUptimeMs";
+            if (this.eventTimeMs == null) {
+                missing = missing + " eventTimeMs";
+            }
+            if (this.uptimeMs == null) {
+                missing = missing + " uptimeMs";
             }
             if (missing.isEmpty()) {
                 // Unboxes the two Longs into the constructor's long parameters; the five optional
                 // values may still be null.
-                return new LogRequest2(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.logEvents, this.qosTier);
+                return new LogRequest2(this.eventTimeMs, this.uptimeMs, this.networkInfo, this.timezoneOffset, this.sessionId, this.logEvents, this.clientInfo);
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
